Any screen density not listed in the switch is reported as mdpi. So 450 dpi and 600 dpi devices land in the lowest common bucket, and the display_density field is wrong for them. Unlisted densities should be reported as the bucket whose range actually contains them.

The density switch maps a fixed set of dpi values to bucket names. Everything else goes to the default branch, which always writes "mdpi". The comment above the switch says so, naming 160 and 213 as examples. For those two values mdpi is a reasonable answer. The problem is that the default also catches every dense value the switch does not list. A phone reporting 450 dpi sits between the listed 440 and 480, yet it becomes "mdpi". A 600 dpi device, between 560 and 640, is reported the same way. That makes display_density misleading exactly where there are the most values, because manufacturers pick many non-standard high densities.

I keep the explicit cases untouched, so every value that maps to a bucket today still maps to the same one. Only the default branch gets smarter. Rewriting the whole switch as range checks would also work. But that changes much more code for the same result, and the explicit list documents the common values nicely. The ranges in the default are chosen to agree with the listed cases. Above 480 is xxxhdpi, since 560 and 640 are the only listed values there. From 321 to 480 is xxhdpi, which covers the listed 340 to 480. From 251 to 320 is xhdpi, covering 260 to 320. From 214 to 250 is hdpi, around 240. From 121 to 213 stays mdpi, so 160 and 213 keep their current answer. Values from 1 to 120 are ldpi.

Zero and negative values have no meaningful bucket, so they keep falling through to "mdpi" as they do now. That keeps the old fallback for odd or missing metrics. density_dpi and the resolution string are untouched, so the JSON keys and their formats stay the same. The comment above the switch becomes false and has to say what the default now does.

As examples: 450 gives "mdpi" today and "xxhdpi" afterwards. 600 gives "mdpi" today and "xxxhdpi" afterwards. 160 and 213 give "mdpi" both before and after. 100 moves from "mdpi" to "ldpi". A test should pin these, plus boundary values such as 250 (hdpi), 251 (xhdpi), 320 (xhdpi) and 0 (mdpi).

@@ -21,8 +21,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         String densityDpiStr;
         int densityDpi = dm.densityDpi;
-        // Only the listed values map to named buckets. Any other value, such as 160 or 213, falls
-        // to the default and is reported as mdpi, while 420 becomes xxhdpi.
+        // Common values are listed explicitly. Any other value falls to the default, which picks
+        // the bucket whose dpi range contains it, so 160 and 213 stay mdpi while 450 becomes
+        // xxhdpi and 600 becomes xxxhdpi. Non-positive values are reported as mdpi.
         switch (densityDpi) {
             case 120:
                 densityDpiStr = "ldpi";
@@ -49,7 +50,19 @@
                 densityDpiStr = "xxxhdpi";
                 break;
             default:
-                densityDpiStr = "mdpi";
+                if (densityDpi > 480) {
+                    densityDpiStr = "xxxhdpi";
+                } else if (densityDpi > 320) {
+                    densityDpiStr = "xxhdpi";
+                } else if (densityDpi > 250) {
+                    densityDpiStr = "xhdpi";
+                } else if (densityDpi > 213) {
+                    densityDpiStr = "hdpi";
+                } else if (densityDpi > 0 && densityDpi <= 120) {
+                    densityDpiStr = "ldpi";
+                } else {
+                    densityDpiStr = "mdpi";
+                }
         }
 
         device.put("density_dpi", densityDpi);
